Every capture is cut off at a fixed 540 seconds, and the app embedding the session has no way to change that. Hosts that want shorter turns, for example a tighter cap for some users or screens, should be able to lower the recording limit. The existing stop behaviour and notice should stay. The limit should never go above today's 540 seconds, and nonsensical values should be rejected.

Right now the recorder callback in startCapture compares pcmBytes against the literal 17280000 in two spots. Once a chunk is counted, it checks whether the running total reached that value and, if so, posts enforceRecordLimit through postGuarded. The first check drops any chunk arriving after the limit was already reached. The comment beside it explains the number as 540 seconds at 32 bytes per millisecond. Nothing outside the class can influence this. The only way to stop earlier is a mic tap, a VAD auto-stop, hiding the view or a stall. A host that wants, say, one-minute turns would have to cancel the session from the outside, which skips the normal stop path and never shows the limit notice.

I want a public setter on the session that takes whole seconds, because that is the unit a host thinks in. The setter converts seconds to bytes at 32000 bytes per second, which matches the file's 32 bytes per millisecond. It only ever lowers the limit: anything above 540 is clamped to 540. The 540-second ceiling probably reflects what the server and the batch upload are sized for, so it should not be raised from the client. Zero or negative seconds would make the early return drop every chunk, with no limit action ever posted, so I reject those with IllegalArgumentException rather than silently accepting them. The byte value goes into a volatile field that defaults to 17280000, so a session nobody configures behaves exactly as it does today.

I could read that field directly inside the PCM callback. That would let a change in the middle of a capture move the limit under a recording that is already running. It would also mean two reads per chunk that could disagree if the setter raced with the recorder thread. Instead I copy the field into a final local just before createRecorder and have the callback close over it. Each capture then runs under one fixed limit, and a new value takes effect from the next start. The once-per-capture posting still holds, because the early return now compares against that same local.

Other parts stay as they are. enforceRecordLimit and its record_limit log already report pcmBytes / 32, and the RECORD_LIMIT notice carries no number, so they report correctly for a shorter limit without changes. The Mongolian comment that names 17280000 as the limit has to say that this is only the default. I also document on the new field and on the setter that the value is read once per capture.

Take 3200-byte chunks, which are 100 ms each. Without a call to the setter, the 5400th chunk brings pcmBytes to 17280000 and the limit action is posted, the same as today. After setMaxRecordSeconds(60), the limit is 1920000 bytes, and the 600th chunk reaches it and stops the recording with the notice. Today that capture would keep going for another 480 seconds. setMaxRecordSeconds(900) stores 17280000, and setMaxRecordSeconds(0) throws. A test should pin down both of those. It should also cover a one-second limit stopping after ten such chunks, and a setter call during RECORDING leaving the running capture's limit unchanged.

@@ -77,6 +77,11 @@
    */
   private long pcmBytes;
   /**
+   * Byte limit for one capture: 17280000 bytes (540 s) unless setMaxRecordSeconds lowered it.
+   * startCapture reads it once, so a change applies from the next capture on.
+   */
+  private volatile long maxRecordBytes = 17280000L;
+  /**
    * Time of the latest stopRecording, or 0 after startCapture. onFinal reports a post-stop latency
    * of 0 while it is still 0.
    */
@@ -244,6 +249,15 @@
 
   public State getState() {
     return state;
+  }
+
+  /**
+   * Lowers the recording limit for later captures. Values above 540 s are clamped to 540 s, and a
+   * value below 1 is rejected.
+   */
+  public void setMaxRecordSeconds(int seconds) {
+    if (seconds < 1) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    maxRecordBytes = Math.min(seconds, 540) * 32000L;
   }
 
   /**
@@ -423,19 +437,22 @@
     // The stream callbacks receive this capture's id, so their results are dropped after a cancel,
     // a reset or a new capture.
     socket = ports.openSocket(token, speed, src, target, createStreamCallbacks(speed, id));
+    // The limit is fixed for this capture; a later setMaxRecordSeconds applies to the next one.
+    final long limitBytes = maxRecordBytes;
     recorder =
         ports.createRecorder(
             pcm -> {
               // Chunks delivered by the recorder of an earlier capture are discarded.
               if (id != sessionId) return Unit.INSTANCE;
               lastAudioMs = ports.now();
-              // Бичлэгийн дээд хэмжээ: 17280000 байт (32 байт = 1 мс, өөрөөр хэлбэл 540 секунд).
-              if (pcmBytes >= 17280000) return Unit.INSTANCE;
+              // Бичлэгийн дээд хэмжээ: limitBytes (анхдагч нь 17280000 байт, 32 байт = 1 мс,
+              // өөрөөр хэлбэл 540 секунд).
+              if (pcmBytes >= limitBytes) return Unit.INSTANCE;
               // The chunk that crosses the limit is still stored and sent, so the total can exceed
               // the limit by up to one chunk. The limit action is posted only once per capture,
               // because later chunks return early above.
               pcmBytes += pcm.length;
-              if (pcmBytes >= 17280000) {
+              if (pcmBytes >= limitBytes) {
                 postGuarded(
                     id,
                     () -> {
